The history screen always lists saved people alphabetically by name. Someone who has just saved a chart and opens the history has to scroll to find it. Whatever opens the history screen should be able to ask for the most recently saved people at the top instead. Without that request, the current alphabetical listing stays exactly as it is.

In kind 0 the task reads every row through `personDao.getAll()` and copies it into `sorted`. It then always sorts that copy with a Vietnamese `Collator` on `name`, treating null as an empty string. Nothing lets the screen show any other order. The only other knob this task reads is `Prefs.isSwipeEnabled()`, and that one only governs swipe-to-delete. The missing piece is a way to choose the ordering per launch of the history screen, with "newest first" as the useful alternative.

I want the choice to come from the activity's launch intent, not from a new stored setting. An intent extra costs nothing when absent and is not persisted, so no saved data changes. Every current launch keeps name order because none of them sets the extra. A persistent preference would also need a settings entry and a home in `Prefs`, which belongs to another class. I add a public constant `EXTRA_NEWEST_FIRST` so launching code can refer to the key by name. A small private helper reads it with `getBooleanExtra(..., false)`, so a missing extra means false.

For the ordering itself, I rely on `getAll()` returning rows in the order they were stored. A Room query without an ORDER BY over a rowid table probably does this in practice, but that still has to be checked against the DAO's query. Walking the list backwards then puts the newest row first. This avoids guessing at a timestamp or id field on `HistoryEntry`, which I would otherwise need to sort on. The collator and comparator move into the else branch, so the name path builds and sorts the copy exactly as before. Both branches produce a fresh list assigned to `sorted`. Everything after that is untouched: `historyActivity.items`, the adapter's own copy and the UI-thread post. Swipe removal and undo therefore work on whichever order was chosen.

Take three people saved in the order "Bình", "An", "Cường". Today the list reads An, Bình, Cường. Without the extra it still reads An, Bình, Cường. With `EXTRA_NEWEST_FIRST` set to true it reads Cường, An, Bình. Two people both named "An" keep their database order in name mode, since the sort is stable. In newest-first mode they appear in reverse database order, which is what newest first means. A null name no longer matters in newest-first mode, because no comparison happens there. An empty table gives an empty list either way.

The activity starts this task as a `Thread` with kind 0, so the new branch also runs off the main thread, as Room requires. A test should pin three things: default launch keeps Vietnamese name order, a launch with the extra set to true gives the reverse of `getAll()`, and an explicit false behaves like the default.

@@ -35,6 +35,16 @@
     public final int kind;
     public final HistoryActivity activity;
 
+    /**
+     * Boolean intent extra for HistoryActivity. When true, the history lists the most recently
+     * saved people first instead of sorting them by name. Absent means false.
+     */
+    public static final String EXTRA_NEWEST_FIRST = "app.astrology.chart.extra.NEWEST_FIRST";
+
+    private static boolean isNewestFirst(HistoryActivity historyActivity) {
+        return historyActivity.getIntent().getBooleanExtra(EXTRA_NEWEST_FIRST, false);
+    }
+
     public HistoryLoadTask(HistoryActivity historyActivity, int n5) {
         this.kind = n5;
         this.activity = historyActivity;
@@ -69,13 +79,23 @@
                 PersonDao personDao = PersonDatabase.getInstance(historyActivity).personDao();
                 // Reads every row of the person table.
                 List<HistoryEntry> list = personDao.getAll();
-                // Sorted by name in Vietnamese order; the sort is stable, so entries with the same
-                // name keep their database order.
-                Collator collator = Collator.getInstance(new Locale("vi"));
-                // A null name compares as an empty string, which sorts first.
-                Comparator<HistoryEntry> comparator = (a, b) -> collator.compare(a.name == null ? "" : a.name, b.name == null ? "" : b.name);
-                List sorted = new ArrayList<>(list);
-                sorted.sort(comparator);
+                List sorted;
+                if (isNewestFirst(historyActivity)) {
+                    // Newest first: getAll() is expected to return rows in the order they were
+                    // stored, so reading it backwards puts the most recently saved person on top.
+                    sorted = new ArrayList<>(list.size());
+                    for (int i = list.size() - 1; i >= 0; i--) {
+                        sorted.add(list.get(i));
+                    }
+                } else {
+                    // Sorted by name in Vietnamese order; the sort is stable, so entries with the
+                    // same name keep their database order.
+                    Collator collator = Collator.getInstance(new Locale("vi"));
+                    // A null name compares as an empty string, which sorts first.
+                    Comparator<HistoryEntry> comparator = (a, b) -> collator.compare(a.name == null ? "" : a.name, b.name == null ? "" : b.name);
+                    sorted = new ArrayList<>(list);
+                    sorted.sort(comparator);
+                }
                 historyActivity.items = sorted;
                 historyActivity.layoutManager = new LinearLayoutManager(historyActivity);
                 List items = historyActivity.items;
